The receiver tests only ever push the process into the background. Nothing checks that once the app comes back to the foreground, a broadcast reaches the attached listener again rather than the background handler. A regression that kept routing to the background handler would go unnoticed.

Today `toBackground` builds a `RunningAppProcessInfo` for this process's pid and marks it `IMPORTANCE_CACHED`. That is the only way the tests change process state. The background test shows a broadcast going to the handler registered with `registerBackgroundHandler(11, 22)`, with the log line "Handler 11/22 runs for m2", while the attached listener stays empty. No test moves the process back. So if the receiver, or something it calls, remembered the background verdict instead of reading the importance for each broadcast, every existing assertion would still pass.

I want one case that sends a message in the background and then one in the foreground, both to the same attached engine. The helper that sets importance should be shared rather than copied into a second method, so I turn the body of `toBackground` into a `setImportance(int)` helper. `toBackground` keeps its name and its comment about `IMPORTANCE_CACHED`. A new `toForeground` passes `IMPORTANCE_FOREGROUND`. I prefer this over clearing the process list, because the first test already relies on the default entry counting as foreground. An explicit foreground entry for our own pid is the stronger statement: the receiver probably looks up its own pid and reads `importance`, so it sees a real state change rather than a missing entry.

In the new test, the process goes to the background and an engine attaches with a recording listener. Handles 11 and 22 are registered and "m5" is broadcast. Then the process comes back to the foreground and "m6" is broadcast before detach. The expected handler log follows the format the background test already pins, "Handler 11/22 runs for m5", and `received` must equal exactly `List.of("m6")`. That catches two failures. If routing stays stuck in the background, `received` is empty. If the background check is skipped, `received` also holds m5. The log is read first, at index 0, so m6 must not add a handler line ahead of m5.

Neither existing test changes behaviour: `toBackground` still installs the same single cached entry for `Process.myPid()`.

@@ -73,6 +73,22 @@
   }
 
   @Test
+  public void returnToForegroundSendsBroadcastToListenerAgain() {
+    // The process state is read per broadcast: m5 goes to the background handler, and m6, sent
+    // once the process is in the foreground again, reaches the attached listener instead.
+    toBackground();
+    plugin.onAttachedToEngine(context, m -> received.add(m.getMessageId()));
+    plugin.registerBackgroundHandler(11, 22);
+    broadcast("m5");
+    toForeground();
+    broadcast("m6");
+    plugin.onDetachedFromEngine();
+    assertEquals("Handler 11/22 runs for m5",
+        ShadowLog.getLogsForTag("BackgroundHandlerEngine").get(0).msg);
+    assertEquals(List.of("m6"), received);
+  }
+
+  @Test
   public void disabledHandlerClearsHandles() throws Exception {
     toBackground();
     Bundle metaData = new Bundle();
@@ -110,11 +126,19 @@
   }
 
   private void toBackground() {
+    // IMPORTANCE_CACHED on this process's own pid is what puts the app in the background for the
+    // receiver.
+    setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+  }
+
+  private void toForeground() {
+    setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+  }
+
+  private void setImportance(int importance) {
     RunningAppProcessInfo info = new RunningAppProcessInfo();
     info.pid = Process.myPid();
-    // IMPORTANCE_CACHED on this process's own pid is what puts the app in the background for the
-    // receiver.
-    info.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+    info.importance = importance;
     shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
   }
 
